When a dose is taken and the stock drops to its refill threshold, the refill dialog names the next weekday on which the doctor is available. If the doctor's settings row exists but no weekday is marked as open, the dialog still names a day: it says the doctor is available next week on today's weekday, which is simply false. In that case the dialog should show only the quantity left and the refill text, exactly as it does when no doctor is set up, so the user is not sent to a surgery that is never open.

MedicoPrimoGiornoUtile reads the first medicoTable row and walks the weekdays starting from today's Calendar.DAY_OF_WEEK. For each day it first looks at that day's open flag (column 1 for Monday, 8 for Tuesday and so on up to 36 for Saturday and 43 for Sunday). For today it also compares the current minute with the closing time. The first day that passes is returned. If the walk comes back round to dayWeek, the wrap branch multiplies indexGiorni by 10 and stops. requestSendSms reads any value of 10 or more as "next <weekday>" and builds the message from giorniDellaSettimana[(indexGiorni / 10) - 1].

That wrap branch assumes one thing: coming back to today means today is open but already past its closing time. Only then is "same weekday next week" the right answer. The branch never checks this. If the row has every open flag at zero, all seven cases fail in turn, the loop wraps, and the value is still dayWeek * 10. The dialog then promises the doctor for a day on which the surgery is marked closed.

Take today as Wednesday (4) and a medicoTable row whose seven flag columns are all 0. Now the walk tries 4, 5, 6, 7, wraps to 1, tries 1, 2, 3 and returns to 4. The method returns 40, and the dialog shows the Prossimo text with giorniDellaSettimana[3] before DisponibilitaMedico. After the fix, the same input returns -1, and requestSendSms builds only the quantity line followed by Rifornimento. Now take the same Wednesday with only column 15 set, columns 19 and 20 at zero, column 17 at 600, and the current minute at 700. Today fails on time and every other day fails on its flag. The loop wraps, finds Wednesday's flag non-zero and still returns 40. That is correct, and it stays as it is.

The fix belongs in the wrap branch. When the walk returns to dayWeek, I check today's open flag. If it is non-zero, the old dayWeek * 10 result stands. If it is zero, then no day at all is flagged, because any other flagged day would have ended the loop earlier, and I return -1. I pick -1 rather than a new code because requestSendSms already treats -1 as "no doctor information, just the refill text". That is exactly the message wanted here, so requestSendSms needs no new branch, and no other value changes meaning.

To look up today's flag column I add a small private method that maps a Calendar weekday to its flag column (43, 1, 8, 15, 22, 29, 36). These are the same numbers the seven switch cases already use. I considered setting a boolean inside each of the seven cases whenever the flag is non-zero. That would touch every case for one fact that is only needed once, after the wrap. I also considered computing the column arithmetically from the day number. That would be shorter but much harder to match by eye against the hard-coded columns in the switch.

The loop still ends after at most seven checks, since the wrap branch still sets trovato to true in both outcomes. The cursor and both databases are closed exactly as before. An empty medicoTable still returns -1 without entering the loop. Several comments become incomplete and need updating: the javadoc of MedicoPrimoGiornoUtile, the note on the initial -1, the wrap example, and the comment in requestSendSms describing what -1 means.

Nothing outside this file is affected. The launching activity and the Robolectric test only create the activity, and the public signatures of MedicoPrimoGiornoUtile and requestSendSms do not change. The only visible difference is the dialog text in the no-open-day case, which now matches the case with no doctor row.

A test should insert a medicoTable row with all flag columns at zero and assert that MedicoPrimoGiornoUtile returns -1 whatever the current weekday is. A second test should flag only today's column with a closing time of 0, so today is past its limit, and assert that the result is today's weekday times 10. That pins the existing "next week" path. A third test with one other day flagged should confirm that this day is still returned directly.

@@ -467,7 +467,8 @@
         String avvisoAggiuntivo = "";
         String[] giorniDellaSettimana = getResources().getStringArray(R.array.giorniDellaSettimana);
 
-        // -1 means medicoTable is empty, so only the refill text is added. A value from 1 to 7 is
+        // -1 means medicoTable is empty or marks no weekday as open, so only the refill text is
+        // added. A value from 1 to 7 is
         // a Calendar weekday, read from the array at index - 1, so Calendar.SUNDAY (1) is index 0.
         // A value of 10 or more is a weekday times 10 and gets the Prossimo prefix; for example,
         // 40 reads index 3.
@@ -502,7 +503,8 @@
      * available. Each weekday uses a block of columns from base b (Monday 1, Tuesday 8, up to
      * Saturday 36 and Sunday 43): b is the open flag, and for today the current minute must not
      * exceed column b + 5 when b + 4 or b + 5 is non-zero, else column b + 2. Any later day counts
-     * as soon as its flag is non-zero.
+     * as soon as its flag is non-zero. Returns -1 when the table is empty or no weekday is flagged
+     * as open.
      */
     public int MedicoPrimoGiornoUtile() {
         TerapiaDBHelper terapiaHelper = new TerapiaDBHelper(this);
@@ -515,7 +517,8 @@
         SQLiteDatabase dbMedico = medicoHelper.getReadableDatabase();
         Cursor curMedico = dbMedico.query("medicoTable", null,null, null, null, null, null);
 
-        // Returned unchanged when medicoTable has no rows.
+        // Returned unchanged when medicoTable has no rows; set back to -1 when no weekday is
+        // flagged as open.
         int indexGiorni = -1;  //se nullo
 
 
@@ -641,12 +644,17 @@
                 }
                 // Example: today Wednesday (4) past its limit and only Monday flagged: 4, 5, 6 and
                 // 7 fail, 7 wraps to 1, Sunday fails, and Monday (2) is returned. Reaching dayWeek
-                // again stops the loop, so it ends after at most seven checks.
+                // again stops the loop, so it ends after at most seven checks; the result is then
+                // dayWeek times 10 only if today itself is flagged, otherwise no day is open and
+                // -1 is returned.
                 if (trovato == false) {
                     indexGiorni++;
                     if (indexGiorni > 7) indexGiorni = 1;
                     if (indexGiorni == dayWeek) {
-                        indexGiorni = (indexGiorni * 10); //giro completo della settimana: si torna al giorno corrente della settimana successiva
+                        //giro completo della settimana: si torna al giorno corrente della settimana successiva
+                        if (curMedico.getInt(colonnaGiornoAperto(dayWeek)) != 0) indexGiorni = (indexGiorni * 10);
+                        // Today is not flagged either, so no weekday is open at all.
+                        else indexGiorni = -1;
                         trovato = true;
                     }
                 }
@@ -658,6 +666,22 @@
         dbTerapia.close();
         return indexGiorni;
 
+    }
+
+    /**
+     * Column of the open flag in medicoTable for a Calendar weekday, the same base columns read by
+     * MedicoPrimoGiornoUtile: Monday 1, Tuesday 8, up to Saturday 36 and Sunday 43.
+     */
+    private int colonnaGiornoAperto(int giorno) {
+        switch (giorno) {
+            case Calendar.SUNDAY: return 43;
+            case Calendar.MONDAY: return 1;
+            case Calendar.TUESDAY: return 8;
+            case Calendar.WEDNESDAY: return 15;
+            case Calendar.THURSDAY: return 22;
+            case Calendar.FRIDAY: return 29;
+            default: return 36; //sabato
+        }
     }
 
     /**
